The received-gifts list decides whether a reply is stale only by comparing page numbers, and that is not enough. If a load-more for page 2 is still in flight when the user pulls to refresh, and the refresh reply comes back first, the old page 2 reply matches the new page number and is appended to the refreshed list. Load-more can also start a second request while one is already running. After an empty page, later load-more calls keep asking for further pages. Paging should apply only the latest request's reply, run one request at a time and stop at the end of the list.

Today loadBeanGifts captures requestPage from pageIndex and sends it. Both callbacks drop the reply when requestPage no longer equals pageIndex. The comment there claims this check keeps a reply that was in flight before a refresh from appending to the refreshed list. That holds only while the page numbers differ, and they do not always differ.

Here is a concrete sequence. Page 1 has loaded, so pageIndex is 2, and a load-more for page 2 is in flight. The user pulls to refresh. onRefreshBegin sets pageIndex to 1 and sends page 1. The refresh reply arrives first: handleBeanGifts clears beanGiftList, adds page 1 and moves pageIndex to 2. Then the old page 2 reply arrives. Its requestPage is 2 and pageIndex is 2, so it is accepted. It appends data fetched before the refresh, moves pageIndex to 3, and the stale reply is treated as current. The page number cannot tell one request for page 2 from another.

The second gap is concurrency. onLoadMore calls loadBeanGifts unconditionally, and so does the refresh handler. A load-more that fires while the initial load or a refresh is still running sends a second request for the same page. The page check happens to drop the later of the two, but the app still makes the duplicate call. In the refresh case above, it is the duplicate that wins.

The third gap is the end of the list. handleBeanGifts advances pageIndex even on an empty page; an empty page 4 leaves it at 5. It also leaves the footer hidden rather than idle. The adapter probably stops calling onLoadMore once the footer is hidden, but nothing in this class records that the end was reached. Any further onLoadMore would ask for page 5, 6 and so on.

I want a request identity that is separate from the page number. I plan a requestSerial counter that every request increments and captures. A reply is applied only if its serial is still the latest. A refresh always starts a new request, so everything sent before it becomes stale, whatever page it asked for. In the example, the page 2 load-more might have serial 5 and the refresh serial 6. When the old reply arrives, 5 is not 6, so it is dropped and the refreshed list stays as page 1 with pageIndex 2.

Next to the serial I keep a loading flag that is true while the latest request is unanswered. loadBeanGifts gains a supersede parameter. Without it, a call made while loading is a no-op. With it, which only the refresh handler uses, the in-flight request is abandoned and a new one starts. The old no-argument loadBeanGifts stays as a shorthand for the non-superseding form. onCreate and onRetryClick therefore keep working unchanged, and their meaning fits: the first load and a retry should never race another request.

The accepted callback clears loading before doing anything else. That also gives me a guard I would otherwise lose. The page comparison used to drop a second onSuccess for the same request, for example if the callback library ever delivers a cached result and then a network one. After the first delivery pageIndex had moved on, so the second was dropped. With the serial alone, the second delivery would still match and could append its page twice. So the acceptance test, a small isCurrentRequest helper, requires both that the serial is the latest and that loading is still set. After the first accepted delivery loading is false, and any later callback for that request is ignored. This covers onFailure arriving after onSuccess too.

I considered fixing only the comparison, for example by also remembering a refresh count and comparing both. The serial is simpler because it covers every way a request can be superseded. Adding the loading flag on top also removes the duplicate requests, which no comparison on the reply side can prevent. I also considered cancelling the in-flight call through the HTTP library, but this class tags nothing it sends. Dropping the reply achieves the same effect on the list without relying on library calls the file does not already use.

For the end of the list, handleBeanGifts sets reachedEnd when a page comes back null or empty. onLoadMore then returns early, and a refresh clears the flag before it starts over from page 1. When onLoadMore is ignored because of reachedEnd, I call adapter.setStateHide. The adapter probably switches its footer to a loading state before calling back, and nothing would reset it otherwise. When it is ignored because a request is in flight, the footer is left alone, because that request's reply calls setStateHide and possibly setStateIdle anyway.

I leave pageIndex advancing on an empty page, so the comment about page 4 leading to 5 stays true. I now compute it as requestPage + 1 rather than incrementing, and handleBeanGifts receives requestPage. The first-page check that clears the list uses requestPage too. While a request is the accepted latest one, pageIndex equals its requestPage. Only accepted replies and a refresh change pageIndex, and a refresh makes every older reply stale, so the values agree. Using the captured value makes that explicit rather than implied. The onFailure branch likewise tests requestPage == 1 for the full-screen network error. The comment about a failed later page keeping its items still describes what happens.

The field comments need updating. pageIndex is still reset by a refresh and moved only by an accepted success, which keeps the retry comment in onRetryClick true. The comment in loadBeanGifts about page 3 is rewritten to describe the serial rather than the page comparison, since its old claim is exactly what fails.

There are a few edge cases to check. A retry while a request is somehow still running shows the loading view and does nothing else, and the running request's reply hides it. A refresh that returns an empty first page clears the list and sets reachedEnd, so load-more stays quiet until the next refresh. A failure never sets reachedEnd, so a failed later page can be requested again by load-more or retry. ptrFrameLayout.refreshComplete is still called by whichever reply is accepted. A refresh always sends its own request, so the pull-to-refresh spinner always gets a reply that is allowed to close it.

A test should cover four things. First, run the refresh race: complete the refresh reply before the stale page 2 reply and check that the list holds only page 1 and pageIndex is 2. Second, check that a load-more during the initial load sends no second request. Third, return an empty page and then call onLoadMore again, and check that no request goes out and that a refresh afterwards does send one for page 1. Fourth, deliver two successes for one request and check that the page is appended only once.

@@ -35,10 +35,29 @@
 public class ForumReceiveBeanGiftActivity extends BaseActivity implements BaseLoadMoreRecyclerAdapter2.OnLoadMoreListener {
 
     /**
-     * Starts at 1 and only a successful response moves it on, so a failed page is asked for again
-     * on the next load.
+     * The next page to ask for. Starts at 1, is reset to 1 by a refresh, and only an accepted
+     * successful response moves it on, so a failed page is asked for again on the next load.
      */
     private int pageIndex = 1;
+
+    /**
+     * Numbers every request. A reply is only applied if it belongs to the latest request, so a
+     * reply to a request that a refresh has superseded is dropped even when it asked for the same
+     * page number as the current one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not been answered yet. Load-more and retry do not start a
+     * second request meanwhile; only a refresh supersedes the one in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty or null; further load-more calls ask for nothing until a
+     * refresh starts over from the first page.
+     */
+    private boolean reachedEnd = false;
 
     private PtrTaquFrameLayout ptrFrameLayout;
     private EmptyRecyclerView recyclerView;
@@ -64,7 +83,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //为了刷新清空所有，必须从第一页开始请求
                 pageIndex = 1;
-                loadBeanGifts();
+                reachedEnd = false;
+                loadBeanGifts(true);
             }
         });
 
@@ -82,34 +102,50 @@
     }
 
     private void loadBeanGifts() {
-        // Captures the page this request is for; if a refresh resets pageIndex while, say, page 3
-        // is in flight, that reply sees pageIndex 1 and is dropped, so it cannot append to the
-        // refreshed list.
+        loadBeanGifts(false);
+    }
+
+    /**
+     * Requests the page at pageIndex. Unless supersede is set, nothing happens while another
+     * request is still unanswered; with supersede set, the earlier request's reply is dropped
+     * when it arrives.
+     */
+    private void loadBeanGifts(boolean supersede) {
+        if (loading && !supersede) {
+            return;
+        }
+        loading = true;
+        // Captures which request and which page this is. A refresh moves requestSerial on, so a
+        // reply to a page that was in flight when the list was refreshed is dropped, even if the
+        // refreshed list has meanwhile advanced to that same page number.
+        final int serial = ++requestSerial;
         final int requestPage = pageIndex;
         OkHttpUtils.get(ApiUrls4.RECEIVED_BEAN_GIFTS).
-                params("page", "" + pageIndex).
+                params("page", "" + requestPage).
                 params("account_uuid", AccountHelper.getInstance().getAccountUuid()).
                 execute(new GsonCallBack<List<ReceiveBeanGiftInfo>>() {
                     @Override
                     public void onSuccess(boolean isCahce, List<ReceiveBeanGiftInfo> data, IResponseInfo info) {
-                        if (requestPage != pageIndex) {
+                        if (!isCurrentRequest(serial)) {
                             return;
                         }
-                        handleBeanGifts(isCahce, data, info);
+                        loading = false;
+                        handleBeanGifts(requestPage, isCahce, data, info);
                     }
 
                     @Override
                     public void onFailure(boolean isFromCache, IResponseInfo responseInfo) {
-                        if (requestPage != pageIndex) {
+                        if (!isCurrentRequest(serial)) {
                             return;
                         }
+                        loading = false;
                         ptrFrameLayout.refreshComplete();
                         hideLoading();
                         adapter.setStateHide();
                         // Only a failed first page replaces the screen with the network error
                         // view; a failed later page just hides the footer and keeps the loaded
                         // items.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             // The cast expects the failure info to be an ApiErrorInfo, which
                             // carries the error type for the error view.
                             showNetError(((ApiErrorInfo) responseInfo).getErrorType());
@@ -118,23 +154,33 @@
                 });
     }
 
-    private void handleBeanGifts(boolean isCache, List<ReceiveBeanGiftInfo> datas, IResponseInfo info) {
+    /**
+     * A reply counts only if it answers the latest request and that request has not been answered
+     * already, so a second callback for the same request cannot append its page twice.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return loading && serial == requestSerial;
+    }
+
+    private void handleBeanGifts(int requestPage, boolean isCache, List<ReceiveBeanGiftInfo> datas, IResponseInfo info) {
         ptrFrameLayout.refreshComplete();
         hideLoading();
         adapter.setStateHide();
         // The first page replaces the list's contents, while later pages append to it.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             beanGiftList.clear();
         }
         // Only a non-empty page sets the footer back to idle; an empty or null page leaves it
-        // hidden.
+        // hidden and marks the end of the list, so later load-more calls ask for nothing.
         if (datas != null && !datas.isEmpty()) {
             beanGiftList.addAll(datas);
             adapter.setStateIdle();
+        } else {
+            reachedEnd = true;
         }
         adapter.notifyDataSetChanged();
         // Advances even on an empty page, e.g. an empty page 4 leaves pageIndex at 5.
-        pageIndex++;
+        pageIndex = requestPage + 1;
     }
 
     @Override
@@ -148,6 +194,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; keep the footer hidden instead.
+        if (reachedEnd) {
+            adapter.setStateHide();
+            return;
+        }
         loadBeanGifts();
     }
 }
